When the Unity SDK fails to show an interstitial or rewarded ad, the adapter does nothing. The failure callback is empty, so the shared "displaying" state stays set. From then on every Unity adapter instance reports that no ad is ready, for the rest of the process. The controller is also never told the show ended.

A failed show should close out the display just as a finished one does, with no reward. The end of a show should be reported only once, even if the SDK signals it through more than one callback.

The shown state in this adapter lives in the static `displaying` flag. `display()` sets it to true just before `UnityAds.show(activity, zoneID, this)`. The only place that sets it back to false is `onUnityAdsFinish`, which also calls `adDismissed()` and, for rewarded placements, `adRewarded()` when the finish state is COMPLETED. `isAdReady()` returns false whenever `displaying` is true. The comment on it already says that an ad showing in any instance makes every instance report not ready.

Because `display()` passes `this` as the `IUnityAdsShowListener`, the SDK reports a failed show through `onUnityAdsShowFailure`. That method is empty today. If the SDK reports the failure there and never follows it with `onUnityAdsFinish`, `displaying` stays true for good. That is the bug: one failed show shuts Unity off for the whole process.

Take a concrete case. A rewarded placement "video" is fetched and ready. `display()` sets `displaying = true` and calls show. The SDK answers with a show failure such as a missing video file. Nothing happens in the adapter, and `adDismissed()` is never called, so the controller probably still thinks an ad is on screen. Later, `request()` in noLoad mode finds `isAdReady()` false because of `displaying`. `fetched` is true, so it returns false at once. Every later request in every instance fails the same way, and `UnityAds.isReady` is never asked again.

After the fix, the same failure calls `adDismissed()` once and clears `displaying`. No reward is granted. The next `request()` asks `UnityAds.isReady("video")` again and reports success if the SDK has another fill.

The other half of the problem is duplicate reporting. With both listener interfaces active, a failed show may well arrive through `onUnityAdsShowFailure` and also through `onUnityAdsFinish` with an ERROR state. If I simply copy the finish logic into the failure callback, such a show would produce two `adDismissed()` calls, which the controller probably does not expect. Clearing the shared static flag alone cannot tell "already closed" apart from "never shown by this instance". So I need a per-instance marker, set in `display()` next to `displaying = true`, that says this instance has a show open.

I fold the shutdown into one private helper. It returns false if no show is open on this instance. Otherwise it clears the per-instance marker and `displaying`, calls `adDismissed()`, and returns true. `onUnityAdsFinish` calls it and returns early when it gets false, so the reward check only runs for a show that was actually open. The reward stays tied to COMPLETED as before. `onUnityAdsShowFailure` logs the error and message, then calls the same helper and never rewards. Whichever callback arrives first closes the show, and the second one is ignored.

I considered just clearing `displaying` in the failure callback and leaving `onUnityAdsFinish` alone. That fixes the stuck flag but leaves the controller without a dismissal when only the failure callback fires, and gives a double dismissal when both fire. I also considered a try/catch around `UnityAds.show` in `display()`. It would cover a different path, and I cannot tell what should happen to the `silenceForDSP` and `setNoStartStop` calls made just before it. So I keep this change to the failure paths the SDK reports through callbacks.

Routing has to match the other callbacks. `onUnityAdsReady` and `onUnityAdsFinish` forward to the adapter registered in `zones` for that placement when it is not this instance's `zoneID`. The failure callback needs the same forwarding, or a failure for one placement could be handled by whichever instance the SDK happens to call. Only the owner has the open marker, so handling it elsewhere would make the helper ignore it and leave the flag stuck. The failure callback's placement argument is a plain string from the SDK, so I add a null check before calling `equals`. A null placement then falls through to this instance.

One behaviour changes at the edge. Today, a finish for a placement with no registered adapter is handled by whatever instance receives it. That instance calls `adDismissed()` even though it never showed anything. With the open-show check, such a call is ignored unless that instance really has a show open. This adapter only ever shows its own `zoneID` after `display()`, so a finish without an open show is stray and should not produce a dismissal.

The static `displaying` flag keeps its meaning and stays shared. It is still set in `display()` and now cleared only through the helper. The comment on `isAdReady()` gets a sentence saying the flag is released when the show finishes or fails, because that is no longer just implied by the finish callback. The per-instance marker gets a short comment explaining why it exists alongside the static flag.

The other show-listener callbacks stay as they are. `onUnityAdsShowComplete` only logs, and `onUnityAdsShowStart` stays empty. `onUnityAdsShowClick` still reports the click. `onUnityAdsError` still only logs, because it is not tied to a show in progress and may fire during initialization.

A test should pin down five cases with a fetched, ready placement and `display()` called:
- a show failure alone yields exactly one `adDismissed()`, no `adRewarded()`, and `isAdReady()` asks the SDK again;
- a failure followed by a finish with ERROR still yields one dismissal;
- a finish with COMPLETED on a rewarded adapter yields one dismissal and one reward;
- a finish or failure for a placement owned by another instance is forwarded to that instance and leaves this one untouched;
- a finish that arrives without a prior `display()` causes no dismissal.

@@ -35,6 +35,11 @@
 	private static boolean displaying = false;
 	private static boolean fetched = false;
 	private static boolean noLoad = false;
+	/**
+	 * True only on the instance whose show is still open, so the end of a show is handled once
+	 * even when the SDK reports it through more than one callback.
+	 */
+	private boolean showInProgress = false;
 	private BannerView bannerView;
 	private BannerView displayView;
 	private int bannerErrors = 0;
@@ -246,7 +251,7 @@
 
 	/**
 	 * Because displaying is static, an ad showing in any instance makes every instance report not
-	 * ready.
+	 * ready. The flag is released when the show finishes or fails.
 	 */
 	public boolean isAdReady()
 	{
@@ -269,6 +274,7 @@
 			return false;
 			
 		displaying = true;
+		showInProgress = true;
 		
 		if (!rewarded)
 			controller.silenceForDSP(netName, null);
@@ -335,14 +341,29 @@
 			}
 		}
 		
-		displaying = false;
-		adDismissed();
+		// A show already closed by onUnityAdsShowFailure is not dismissed or rewarded again.
+		if (!showEnded())
+			return;
 		// Reward is granted only when the finish state is COMPLETED.
 		if (rewarded)
 			if (finishState == UnityAds.FinishState.COMPLETED)
 				adRewarded();
 	}
 
+	/**
+	 * Closes the show opened by display(). Returns false when no show is open on this instance, so
+	 * a second end callback for the same show is ignored.
+	 */
+	private boolean showEnded()
+	{
+		if (!showInProgress)
+			return false;
+		showInProgress = false;
+		displaying = false;
+		adDismissed();
+		return true;
+	}
+
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message)
 	{
@@ -362,7 +383,19 @@
 	@Override
 	public void onUnityAdsShowFailure(String zoneid, UnityAds.UnityAdsShowError showError, String message) 
 	{
-		
+		if (zones.size() > 0 && zoneid != null && !zoneid.equals(zoneID))
+		{
+			MWUnityAdapter zoneAdapter = zones.get(zoneid);
+			if (zoneAdapter != null)
+			{
+				zoneAdapter.onUnityAdsShowFailure(zoneid, showError, message);
+				return;
+			}
+		}
+
+		log("onUnityAdsShowFailure: error=" + showError + " message=" + message);
+		// The show never completed, so it is closed without a reward.
+		showEnded();
 	}
 
 
